Nothing today can say which dax definition files the shared context will load, short of opening them all and guessing from the streams. When the dax folder exists, the files also come back in whatever order the file system lists them, so the load order can differ between machines and runs. I would like the context to report the dax sources it would read, in the same order, without opening any of them, and the folder-based streams to come back sorted by file name. That makes start-up diagnostics possible and the load order repeatable.

Right now getDaxFiles works in two branches. It builds the dax folder from config.getConfigDir() plus "dax" and calls listFiles() on it. If that gives an array, it walks the entries, skips any whose name does not end in "-dax.xml", and opens a FileInputStream for each of the rest. If listFiles() gives null because the folder is missing, it loads daxFileList.properties from the context class loader, splits the FILE value on commas, and asks the class loader for each name under the dax folder path. Either way the caller gets a list of open streams and nothing else.

That causes two gaps. The first is visibility. A caller that wants to log or check which dax definitions are in play has only the streams, and a stream does not carry its file name. The class-path branch already prints each resource it tries, but the folder branch prints nothing. Nobody can see from outside which "-dax.xml" files were picked up unless they redo the listing by hand, and that means copying the folder rule and the fallback rule out of this class.

The second is order. File.listFiles makes no promise about order. Whatever consumes these streams probably registers definitions in the order they arrive, so when two dax files touch the same thing, the winner can depend on the platform or the file system. The class-path branch is already deterministic, because it follows the order of the FILE property. Only the folder branch is loose.

I want one public method that returns the names of the dax sources in exactly the order getDaxFiles would open them, without opening anything. In the folder case those are absolute file paths. In the fallback case they are the same resource names getDaxFiles passes to getResourceAsStream, so a name in the report is literally what was requested. For that to hold, both methods have to resolve sources the same way, which means the folder rule, the listing rule and the reading of daxFileList.properties move into small private helpers that both call.

One option is a single method that returns names paired with streams, for example a LinkedHashMap from name to stream, with getDaxFiles returning its values. I am not taking it. A map would merge repeated entries in the FILE property, which changes how many streams getDaxFiles returns today. It would also force every caller who only wants names to open and then close every file. A separate names-only method keeps getDaxFiles returning what it returns now and costs the caller nothing.

The folder helper, getDaxFolder, returns new File(config.getConfigDir() + File.separator + "dax"). That is the same expression the current code builds through its basePath variable, so the folder does not move. The listing helper, listDaxFiles, calls listFiles with a FilenameFilter that accepts names ending in "-dax.xml", then sorts the result with Arrays.sort. File compares by path, and every entry shares the same parent, so this is plain file-name order. The null case stays as it is: listFiles with a filter still returns null when the folder cannot be listed and an empty array when it has no matches. So the choice between the two branches is unchanged, and an empty dax folder still gives an empty list, not the class-path fallback.

Moving the suffix check into the filter lets the loop in getDaxFiles drop its continue. It now opens every entry it is given. An entry that cannot be opened is still reported and skipped, as before. The comment above that branch talks about listFiles returning null. I am correcting it to name the helper, and I am adding that the streams follow the order getDaxFileNames reports.

readDaxFileList keeps what the fallback does today. It gets "daxFileList.properties" from the context class loader, loads it into a Properties, and returns the raw FILE value. It declares IOException and lets a null stream surface as the NullPointerException that Properties.load throws today. getDaxFiles keeps its "Dax Files List to load:" print, its split on commas, its per-name "Loading" and "Loaded" prints, and its catch of Exception with the same message. The only change there is that the per-name stream becomes a local InputStream inside the loop instead of reusing the variable that once held the properties stream. getDaxFileNames does the same split and builds baseFolder + File.separator + name, so the two always agree. It catches exceptions with its own message, so a missing list file gives an empty name list, the same way getDaxFiles gives an empty stream list.

Here is a folder example. Say conf/dax holds zeta-dax.xml, alpha-dax.xml and notes.txt. Today getDaxFiles returns two streams, and which file comes first depends on the file system. With the new helpers it returns the alpha stream and then the zeta stream. getDaxFileNames returns the two absolute paths in that same order, and notes.txt does not appear in either list.

Here is a fallback example. Say the dax folder is missing, config.getConfigDir() returns "conf" on a system that uses a forward slash, and FILE is "a-dax.xml,b-dax.xml". Today getDaxFiles asks the class loader for "conf/dax/a-dax.xml" and "conf/dax/b-dax.xml" and returns whatever comes back, nulls included. After the change it asks for the same two resources in the same order. getDaxFileNames returns exactly those two strings without touching the class loader for them.

One edge case needs saying in the Javadoc. A folder entry that exists but fails to open still appears in getDaxFileNames, because that method never opens anything, while getDaxFiles prints the stack trace and leaves it out. So the two lists can differ in length in that rare case. The names report what was resolved, not what opened. In the same way, a FILE entry with no matching resource appears in the names and yields a null stream in getDaxFiles, exactly as today.

Callers do not need to change. getDaxFiles keeps its signature and its return type. The existing check that compares its size with the number of "-dax.xml" entries in conf/dax still holds, because the filter applies the same suffix rule. The new imports are FilenameFilter, IOException and Arrays. Properties is still used, now inside readDaxFileList. The class header comment also needs a line saying the dax files open in name order and can be named without opening them.

A test should pin down three things. First, getDaxFileNames against the conf/dax folder returns exactly the "-dax.xml" entries as absolute paths in ascending name order, and there are as many as getDaxFiles returns streams. Second, calling getDaxFiles twice gives the same order, which is visible by reading the first bytes of each stream against the matching file. Third, nothing is opened by the names call. That is hard to assert directly, but the test can at least check that the names call works with no streams left to close.

@@ -1,16 +1,20 @@
 /*
  * Lazily builds one shared context that reads the main XML configuration from the file system or,
  * failing that, from the class path, then configures logging and registers itself as the shared
- * CTX instance. It also opens the "-dax.xml" files from the configuration's dax folder and hands
- * out configuration streams with the same file-then-class-path fallback.
+ * CTX instance. It also opens the "-dax.xml" files from the configuration's dax folder in file
+ * name order, can name those dax sources without opening them, and hands out configuration
+ * streams with the same file-then-class-path fallback.
  */
 package com.hp.psg.common.ctx.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -105,19 +109,15 @@
 	{
 		ArrayList<InputStream> list = new ArrayList<InputStream>();
 		
-		String basePath = config.getConfigDir();
-		File baseFolder = new File(basePath + File.separator + "dax");
-		
-		File[] fileSet = baseFolder.listFiles();
-		// listFiles returns null when the folder is absent, so the comma-separated names under the
+		File baseFolder = getDaxFolder();
+		
+		File[] fileSet = listDaxFiles(baseFolder);
+		// listDaxFiles returns null when the folder is absent, so the comma-separated names under the
 		// FILE key of daxFileList.properties are read from the class path instead; streams are
-		// opened here and left for the caller to close.
+		// opened here, in the order getDaxFileNames reports, and left for the caller to close.
 		if(fileSet!=null)
 		{
 			for (int i =0;i<fileSet.length;i++) {
-				if (!fileSet[i].getName().endsWith("-dax.xml"))
-					continue;
-				
 				try {
 					list.add(new FileInputStream(fileSet[i]));
 				} catch(Exception e) {
@@ -126,20 +126,15 @@
 			}
 		}else
 		{
-			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("daxFileList.properties");
-			
-			Properties properties = new Properties();
 			try
 			{
-				properties.load(in);
-			
-			String daxFileToLoad = properties.getProperty("FILE");
+			String daxFileToLoad = readDaxFileList();
 			System.out.println("Dax Files List to load:" + daxFileToLoad);
 			String[] daxFileList = daxFileToLoad.split(",");
 			
 			for(int i=0; i<daxFileList.length; i++){
 				System.out.println("Loading " +baseFolder + File.separator +  daxFileList[i]);
-				in = Thread.currentThread().getContextClassLoader().getResourceAsStream(baseFolder + File.separator +  daxFileList[i]);
+				InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(baseFolder + File.separator +  daxFileList[i]);
 				System.out.println("Loaded" + in);
 				list.add(in);
 				
@@ -151,6 +146,77 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Names the dax sources that getDaxFiles reads, in the same order, without opening them:
+	 * absolute paths of the "-dax.xml" files when the dax folder exists, otherwise the class
+	 * path resource names built from the FILE key of daxFileList.properties. A folder entry
+	 * that cannot be opened is still named here although getDaxFiles skips it; an empty list
+	 * means no dax source was found.
+	 */
+	public List<String> getDaxFileNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		File baseFolder = getDaxFolder();
+		File[] fileSet = listDaxFiles(baseFolder);
+		if(fileSet!=null)
+		{
+			for (int i =0;i<fileSet.length;i++) {
+				names.add(fileSet[i].getAbsolutePath());
+			}
+		}else
+		{
+			try
+			{
+				String[] daxFileList = readDaxFileList().split(",");
+				for(int i=0; i<daxFileList.length; i++){
+					names.add(baseFolder + File.separator +  daxFileList[i]);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				System.out.println("Exception reading dax file list through context classloader");
+			}
+		}
+		
+		return names;
+	}
+	
+	private File getDaxFolder()
+	{
+		String basePath = config.getConfigDir();
+		return new File(basePath + File.separator + "dax");
+	}
+	
+	/**
+	 * Lists the "-dax.xml" files of the dax folder sorted by file name, so they are loaded in
+	 * the same order on every platform; returns null when the folder cannot be listed.
+	 */
+	private File[] listDaxFiles(File baseFolder)
+	{
+		File[] fileSet = baseFolder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith("-dax.xml");
+			}
+		});
+		if(fileSet!=null)
+		{
+			Arrays.sort(fileSet);
+		}
+		return fileSet;
+	}
+	
+	/**
+	 * Reads the raw FILE value of daxFileList.properties from the class path.
+	 */
+	private String readDaxFileList() throws IOException
+	{
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("daxFileList.properties");
+		
+		Properties properties = new Properties();
+		properties.load(in);
+		return properties.getProperty("FILE");
 	}
 	
 	/* (non-Javadoc)
